The test helpers that wait for the app give up silently. When a condition never comes true, or the looper and background work are still busy at the deadline, the test carries on against an unsettled app. It then fails later with a confusing assertion, or passes by chance. Both waits should fail at their time limit and say what was still pending.

`waitFor` runs the main looper and sleeps 10 ms for up to 1000 rounds. Then it returns whether or not the condition ever held. `loading` relies on it to mean "the progress bar now shows". If the bar never appears, the caller still gets a controller back, and the test goes on as though the app were loading. `idle` has the same shape. It loops while `quiet < 3` and the device clock is under `end`. When `end` passes, it just falls out of the loop. Every test that calls `launch`, `deliver`, `returnResult` or `pressOk` then assumes the app has settled, even though a worker thread or the drawing looper may still be running. Failures show up as unrelated mismatches further down, such as an empty row list or a blank bitmap, not at the point where the wait broke.

For `waitFor`, the main looper is paused and `idle()` does not advance the fake clock. So a wall-clock deadline is what makes "10 s" true, not the round count, which only sets a lower bound on the time. I measure 10 s on `System.nanoTime` and check the condition before each round. When time runs out with the condition still false, I throw an `AssertionError`. Take a condition that never holds. Today it returns after roughly 1000 rounds and the caller proceeds. With the change it throws "The condition did not hold within 10 s". A condition that is already true still returns at once without touching the looper.

For `idle`, an error that only says "timed out" would not be much help. I want to know what kept it busy. So each frame collects the busy sources by name instead of folding them into one boolean: the main looper with a task due within 20 ms, pending WorkManager work, the drawing thread, and each runnable WM/androidx.work/arch_disk_io thread. `quiet` resets when that list is non-empty and counts up when it is empty, exactly as before. One small difference is that `pendingWork()` is now queried even when the looper is already busy, because the `||` no longer short-circuits. That is only a read of work states.

The edge case is the deadline falling just after things went quiet. If the last frame found nothing busy but `quiet` had only reached 1 or 2, the app has in fact settled, so throwing would be wrong. I therefore throw only when the last frame's list is non-empty. When the loop ends with `quiet` at 3, the list is empty and nothing changes for callers. The 20 s limit stays on the device clock, `end` as now, and I adjust the doc comments to say that both waits fail rather than just stop.

A test should pin down that `waitFor(() -> false)` throws. It should also show that a normal launch through `launch` still returns without error. ScrollZoomTest's own `drawing()` loop is untouched.

@@ -127,9 +127,11 @@
         return launch(intent).get();
     }
 
-    /** Runs the main looper alone, so nothing is drawn, until the condition holds (at most 10 s). */
+    /** Runs the main looper alone, so nothing is drawn, until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - end > 0) throw new AssertionError("The condition did not hold within 10 s");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -165,25 +167,30 @@
         idle(activity);
     }
 
-    /** Runs the main looper and the background work until both are idle, at most 20 s. */
+    /** Runs the main looper and the background work until both are idle; fails if still busy after 20 s. */
     public static void idle(android.app.Activity activity) {
         long end = SystemClock.uptimeMillis() + 20000;
         int quiet = 0;
+        java.util.List<String> busy = new java.util.ArrayList<>();
         while (quiet < 3 && SystemClock.uptimeMillis() < end) {
             // a frame's time passes on the device's clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawFrame(activity.getWindow().getDecorView());
             giveSurface(activity.findViewById(R.id.xrView));
+            busy.clear();
             long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
-            boolean busy = next != 0 && next - SystemClock.uptimeMillis() <= 20 || !pendingWork().isEmpty();
+            if (next != 0 && next - SystemClock.uptimeMillis() <= 20) busy.add("main looper");
+            if (!pendingWork().isEmpty()) busy.add("background work");
             // the sheet's drawing thread, which goes on drawing while a fling runs
-            busy |= drawing();
+            if (drawing()) busy.add("drawing thread");
             // WorkManager's and Room's threads, which hand work states on to the main thread
             for (Thread thread : Thread.getAllStackTraces().keySet())
-                busy |= thread.getState() == Thread.State.RUNNABLE && thread.getName().matches("WM\\.task.*|androidx\\.work.*|arch_disk_io.*");
-            quiet = busy ? 0 : quiet + 1;
+                if (thread.getState() == Thread.State.RUNNABLE && thread.getName().matches("WM\\.task.*|androidx\\.work.*|arch_disk_io.*"))
+                    busy.add(thread.getName());
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
             sleep();
         }
+        if (!busy.isEmpty()) throw new AssertionError("Still busy after 20 s: " + busy);
     }
 
     /** Whether a thread with a looper, the sheet's drawing thread, has work queued. */
